Tapping save on the string editor more than once before the server answers sends the same update again. For the user, space and space-member edits, each tap starts a new request with its own result observer, so one edit can hit the server several times and the screen can be finished more than once. A tap after the screen has begun closing also sets the result again. Save should send at most one request at a time. Taps during a pending request or after finishing should be ignored, and a failed save must still be retryable.

When `confirmUpdate` is called, it reads the "type" extra and asks `repository.isChanged()` whether the text differs from the seeded value. For types 0, 1 and 2 it builds an Rx chain around `updateUser()`, `updateSpace(id)` or `updateSpaceUser(id, userId)`. Each chain goes `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(bindToLifecycle())`, and ends in a result observer. The method then returns without calling `finish`, so the observer closes the screen when the request completes. Type 4 writes the value into the intent and finishes immediately. An unchanged value calls `setResult(0)` and finishes.

Nothing stops the method from being entered again while one of those three requests is in flight. It is driven from the save control in the menu; `UpdateStringMenuCoroutine` calls `owner.confirmUpdate()`. A quick double tap, or a slow network that makes the user tap again, goes back through the same branch. `isChanged()` still answers true because nothing has been submitted locally, so a second request is built and a second observer subscribes. Take type 1 with "spaceId" 42 and a renamed space. Two taps produce two `updateSpace(42)` calls on the io scheduler and two `SpaceResultObserver` instances. Each of those probably sets a result and finishes, and if the first call fails while the second succeeds, the user sees an error on a screen that then closes anyway.

The non-request paths have a smaller version of the same problem. After type 4 or the unchanged branch has called `finish()`, the activity stays alive until it is actually torn down. A second call in that window puts "spaceName" into the intent again and calls `setResult` again. That is mostly harmless, but it is the same re-entry, and the screen has already decided its outcome.

I want a single piece of state that says a submission is under way. It is set before the request is subscribed and cleared when the request terminates in any way. `confirmUpdate` checks it first, together with `isFinishing()`, and returns early if either holds. The activity already owns the repository as the shared state for the final result, so a boolean field beside it fits. It needs no synchronisation because it is only read and written on the main thread.

The state has to be cleared, or a failed save would leave the screen unable to retry. I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `compose(bindToLifecycle())`. At that position the action runs on the main thread after the downstream observer has handled success or error. Because lifecycle disposal passes upstream through it, it also runs when the activity is destroyed mid-request. `doFinally` exists on Observable, Single, Maybe and Completable in RxJava 2 from 2.1 on. The three repository methods probably return one of those, but I still need to check the RxJava version in the build.

The file wires its Rx callbacks through named classes such as `SaveTextChangeObserver` and `ResultObserver`, not lambdas, so I do not introduce lambda syntax. One `Action` instance stored in a final field clears the flag, and the three chains share it. That needs an import of `io.reactivex.functions.Action`, placed between the two existing `io.reactivex` imports.

I considered disabling the save view instead, but that does not work well. The view is built in `onCreateOptionsMenu`, and its colour is already driven by `UpdateStringColorWatcher` on every text change. Touching it from `confirmUpdate` would fight that watcher and would miss calls that do not come from a tap. Another option is to dispose a previous request and start a new one. That would still send the first request to the server, so it does not prevent duplicate updates. Guarding at the top of `confirmUpdate` covers every path in one place.

The flag is set on the line before each repository call, not in `doOnSubscribe`. That way it is raised even if building the chain takes a moment, and the order is obvious to a reader. Because of `subscribeOn(Schedulers.io())`, termination always arrives later on the main thread, so the flag cannot be cleared before the assignment takes effect.

Here are the cases with concrete inputs. For type 0 with a changed value, the first call sets the flag and subscribes one `updateUser()` request. A second call before the response now returns at the guard. If the response is an error, `ResultObserver` handles it, the `doFinally` action clears the flag, and a third tap sends one fresh request. For an unchanged value with any type, the first call runs `setResult(0)` and `finish()`, and `isFinishing()` then turns any further call away. For type 4, the first call returns the value under "spaceName" with result 1, and a repeat no longer rewrites the extra.

Several behaviours stay as they are. With a changed value, types 3, 5 and above, and negative types still return without setting a result or finishing, and they never set the flag, so they stay inert. `onBackPressed` is untouched. A back press during a pending request still returns result 0, and the lifecycle disposal clears the flag on the way out. The result codes, the "spaceName" extra and the tracked event names do not change, so callers such as the space detail screen get exactly what they get today.

Some comments now need to say more. The javadoc on `confirmUpdate` gets a sentence saying that calls during a pending request or after finishing are ignored. The comment under the type 0 chain, which explains that the observer ends the screen, also notes that all three request types hold the flag until then. The new field gets a comment explaining what it guards against and when it is cleared.

A test should stub the repository, reachable through `getRepository`, so that `updateSpace` returns a subject that never emits. It should then call `confirmUpdate` twice with type 1 and a changed value and assert a single subscription. After that it should emit an error, call again and assert a second subscription. A further case should cover an unchanged value: the second call must not call `setResult` again once the activity is finishing.

@@ -23,6 +23,7 @@
 import com.velvitra.xiner.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.anko.AnkoContextKt;
@@ -39,6 +40,24 @@
      * the value changed and what the new value is.
      */
     private final UpdateStringRepository repository = new UpdateStringRepository();
+
+    /**
+     * True from the moment confirmUpdate starts an update request until that request terminates
+     * or is disposed. While it is set, further save taps are ignored so the same edit is not sent
+     * to the server twice and the screen is not finished by two observers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Clears submitting on the main thread once a pending update request ends in any way, so a
+     * failed save can be tried again.
+     */
+    private final Action submitFinished = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
 
     /**
      * Static accessor that returns the private repository of the given activity.
@@ -97,28 +116,44 @@
     /**
      * Submits the edited value according to the "type" extra; types 0 to 2 are
      * finished by their observers, type 4 returns the new space name directly.
+     * Calls made while an earlier request is still pending, or after the screen has started
+     * finishing, are ignored.
      */
     public final void confirmUpdate() {
+        // A second tap on save while a request is in flight would otherwise start another request
+        // for the same value, and a tap after finish would set the result again.
+        if (submitting || isFinishing()) {
+            return;
+        }
         int type = getIntent().getIntExtra("type", 0);
         // Serves both as a flag and as the result code: an unchanged value finishes with result 0.
         int changed = repository.isChanged() ? 1 : 0;
         if (changed == 1) {
             if (type == 0) {
+                // Set before subscribing so a tap arriving while the request is being set up is
+                // already refused.
+                submitting = true;
                 repository.updateUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after the observer has seen success or error,
+                        // and also when the lifecycle disposes the request.
+                        .doFinally(submitFinished)
                         .compose(bindToLifecycle())
                         .subscribe(new ResultObserver<>(this, changed));
                 // Returns without finish so the observer ends the screen once the request
-                // completes; types 1 and 2 below do the same.
+                // completes; types 1 and 2 below do the same, and all three hold submitting
+                // until the request ends.
                 return;
             }
             if (type == 1) {
                 // A missing spaceId is read as 0.
                 long id = getIntent().getLongExtra("spaceId", 0L);
+                submitting = true;
                 repository.updateSpace(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(submitFinished)
                         .compose(bindToLifecycle())
                         .subscribe(new SpaceResultObserver<>(this, changed));
                 return;
@@ -126,9 +161,11 @@
             if (type == 2) {
                 long id = getIntent().getLongExtra("spaceId", 0L);
                 long userId = getIntent().getLongExtra("userId", 0L);
+                submitting = true;
                 repository.updateSpaceUser(id, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(submitFinished)
                         .compose(bindToLifecycle())
                         .subscribe(new SpaceUserResultObserver<>(this, changed));
                 return;
